A response can carry bank accounts, credit cards, fixed deposits and loans, but the model cannot say how many entries it holds or whether it holds any. Each caller has to fetch every list and add up the sizes, and a group missing from the JSON comes back as null, so that sum can fail. Let the model report the number of accounts across its main product lists, with a missing group counting as none. Also let it say whether the response carries any product at all, including single entries. Existing accessors and the JSON format must stay as they are.

The class comment states the situation well: the getters and setters do no checks, so any part missing from the JSON stays null, or false for success. That is fine for a holder of parsed data, but it leaves a simple question to every caller: how many accounts came back, and is there anything to show? MyAccountsListAdapter, for one, adds getBankAccounts().size(), getCreditCards().size(), getFixedDeposits().size() and getLoanInformationDetails().size() into a running total. Whether it guards each call against null still has to be checked.

Take a response with three bank accounts and one credit card and no other group. Today getFixedDeposits returns tdaInformations, which is null, so calling size() on it throws a NullPointerException. A caller who wants the number 4 has to know which groups may be absent. With the new method, getListedAccountCount gives 3 + 1 + 0 + 0, which is 4, and hasAnyAccount gives true. For a freshly built MyAccounts with nothing set, the two answers are 0 and false.

One option is to have the getters return empty lists in place of null. That is shorter for callers, but it changes what an existing getter hands back: code that tells "the server left this group out" from "the group is empty" would lose the difference. Giving the fields empty lists as initial values has a similar effect, and if anything writes this object back to JSON, groups that are absent now would probably appear as empty arrays. I prefer to leave the stored state and the accessors alone and add answers that are computed from them.

The harder choice is what to count. The four lists in the adapter's total are the natural set. The class also holds loanInformation, a second loan list, as well as data and cardInformation, which are single entries. These may well describe a loan, account or card that is also in one of the lists; I cannot be sure of that from the types alone. Adding them could count one product twice, so the count keeps to the four lists and its comment says so.

For the yes-or-no question, repetition does no harm, and leaving those parts out would give a wrong answer. A response holding only a single card entry is not empty. So hasAnyAccount starts from the count and then also looks at loanInformation, data and cardInformation. For that response the count is 0 and hasAnyAccount is true. The two can therefore differ, which could surprise someone who expects one to follow from the other, so the comment on hasAnyAccount says it outright.

Neither method consults success. A failed response could still hold entries, and a successful one could hold none; mixing the flag in would hide which of the two happened. Callers who care can ask isSuccess separately, and the comment mentions this. The results are also not stored: the setters can replace a list at any time, and a list handed out by a getter can be changed by its holder, so a kept total could go stale. Reading four sizes on each call costs next to nothing. Gson works from fields, and I add none, so the format it reads and writes stays as it is.

The null rule belongs in one small private helper, sizeOf, since five lists need it. It takes a List<?> because the element types differ and the size is all that matters. The class comment needs care too: its claim that every member is a plain accessor stops being true, so it has to limit that to the getters and setters and say how the two new methods treat a missing part.

A test should pin down the empty object, the 3 + 1 example with the other groups left null, and a case with all four lists filled so that none is forgotten in the sum. It should also set only loanInformation, only data and only cardInformation in turn, expecting 0 and true each time. An empty list that is present should behave like an absent one in both answers, while its getter still returns the empty list and the getter of an absent group still returns null.

@@ -2,8 +2,10 @@
  * Holds one accounts response: lists of bank accounts, credit cards, loans and fixed deposits,
  * single account and card entries, a success flag, a merchant code and a message. Gson binds the
  * fields by their names unless @SerializedName overrides them. Several getters and setters use
- * names that differ from the field they touch. Every member is a plain accessor with no checks, so
- * any part missing from the JSON stays null, or false for success.
+ * names that differ from the field they touch. The getters and setters of the fields are plain
+ * accessors with no checks, so any part missing from the JSON stays null, or false for success.
+ * getListedAccountCount and hasAnyAccount are worked out from the fields on each call and take a
+ * missing part as empty.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -60,6 +62,19 @@
         return tdaInformations;
     }
 
+    /**
+     * Counts the entries of the four product lists: bank accounts, credit cards, fixed deposits
+     * and loan details. A list missing from the response counts as zero. The loans in
+     * loanInformation and the single account and card entries are left out, because they may
+     * repeat an entry of these lists.
+     */
+    public int getListedAccountCount() {
+        return sizeOf(bankAccounts)
+                + sizeOf(cardInformations)
+                + sizeOf(tdaInformations)
+                + sizeOf(loanInformationDetails);
+    }
+
     public List<LoanInformationDetails> getLoanInformationDetails() {
         return loanInformationDetails;
     }
@@ -74,6 +89,18 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the response carries any account, card, loan or deposit at all, in a list or
+     * as a single entry. This can be true while getListedAccountCount is zero. The success flag
+     * plays no part in it.
+     */
+    public boolean hasAnyAccount() {
+        return getListedAccountCount() > 0
+                || sizeOf(loanInformation) > 0
+                || data != null
+                || cardInformation != null;
     }
 
     public boolean isSuccess() {
@@ -119,4 +146,14 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Size of one list of the response, or zero for a list that the JSON left out.
+     */
+    private static int sizeOf(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
 }
